Every time the game starts on Android 6.0 or later, it asks for both storage write and phone state access, even when they are already granted. A single denial of storage access closes the game at once, with no second chance. Players who tap "deny" by accident lose the session and have to relaunch. The prompt should only ask for what is actually missing. If storage is refused while the system still allows asking again, the player should get a short explanation and one more prompt. The game should close only after a second refusal, or when asking again is no longer possible.

Today `onCreate` starts an anonymous `Thread` that sleeps for a second and then calls `addPermisson`. That method always passes the same two-element array, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, to `ActivityCompat.requestPermissions` with request code 1003. Nothing checks what is already granted, so the request goes out on every launch and every re-creation of the activity. When everything is already granted, the platform answers without a dialog, but the round trip through `onRequestPermissionsResult` still happens for no reason.

The real pain is in the result handler. After logging the granted entries, it checks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it shows the toast and calls `finish()` straight away. There is no path for "the player declined once but could be asked again". On Android, a first denial leaves `shouldShowRequestPermissionRationale` returning true, which is exactly the signal that a retry is allowed and sensible. The current code ignores that signal and treats an accidental tap the same as a permanent refusal.

I want two behaviours. First, `addPermisson` should build the list of permissions that are not yet granted and request only those. When nothing is missing it should return without prompting. Second, on a storage denial the handler should check whether a retry is allowed and whether it has already retried once. If a retry is allowed and none has happened, it shows an explanatory toast and requests storage alone again. Otherwise it falls through to the existing toast and `finish()`.

I keep the anonymous `Thread` and its one-second sleep exactly as they are. The test base looks for threads whose enclosing class is `MainActivity`, so it probably synchronises on this very thread. Swapping it for a handler post would quietly break that. The filtering lives inside `addPermisson` instead, which runs on that thread just as the request does today. `checkSelfPermission` is safe to call off the UI thread.

The one-retry limit needs state, and the state has to survive re-creation. The retry dialog can be up while the activity is rotated or rebuilt, and the result would then land in a fresh instance. A plain field reset to false would allow a second retry there. So I keep `mStorageRetried` as a field, write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The read goes after `PlatformHelper.init` so the comment about following `super.onCreate` still sits directly above the line it describes.

I also lift 1003 into a named constant, `REQUEST_CODE_PERMISSIONS`, and the permission pair into `REQUIRED_PERMISSIONS`. The retry uses the same code, so the logging branch covers it too. The numeric value stays 1003, so anything keyed on that code behaves as before.

The check before finishing still runs for every request code, as the existing comment says. I keep that scope, because narrowing it is a separate question from this one. I rewrite the comment to describe the retry step. The original toast text and `Toast.LENGTH_SHORT` stay untouched for the final refusal. The retry toast is new and uses `LENGTH_LONG` because it carries an explanation. The empty branch for a granted `WRITE_EXTERNAL_STORAGE` stays as it is.

Example one: storage already granted, phone state never asked. Today the request carries both permissions. The handler logs storage and maybe phone state, and the storage check passes, so nothing closes. With the new code the request carries only `READ_PHONE_STATE`. The handler logs it if granted, and the storage check passes as before. If both are granted at launch, today a silent round trip with code 1003 still happens. Now `missing` is empty, no request is made and the handler never runs.

Example two: a fresh install, and the player denies storage on the first dialog. Today `checkSelfPermission` returns denied, the toast appears and the activity finishes. With the new code, `mStorageRetried` is false and `shouldShowRequestPermissionRationale` returns true after a first denial. The player sees the explanation, and a second dialog asks for storage alone, with `mStorageRetried` now true. A second denial reaches the same check, but the flag blocks another retry. The original toast appears and the activity finishes, exactly as it does today after the first denial. If the player ticked "don't ask again" the first time, the rationale call returns false and the game closes right away, as now.

Edge cases: an interrupted request can deliver an empty `grantResults`. The logging loop already skips that, and the storage check then decides as above. The retry runs from `onRequestPermissionsResult`, so it is on the UI thread, and the flag is only touched there and in lifecycle callbacks. A test should pin down four things. Launching with both permissions granted raises no request. Launching with only storage granted requests only phone state. A first storage denial with rationale available keeps the activity alive and asks again. A second denial finishes it.

@@ -19,7 +19,25 @@
 import com.drararix.x3dgame.lib.PlatformHelper;
 import com.melveren.x3dgame.platform.PlatformSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends X3DGameActivity {
+
+    // Request code used for every permission prompt this activity raises; results arrive in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 1003;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    private static final String KEY_STORAGE_RETRIED = "storage_permission_retried";
+
+    // Set once storage write access has been asked for a second time, so a further denial closes
+    // the activity instead of asking again.
+    private boolean mStorageRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +45,9 @@
         // Must follow super.onCreate; the PlatformSdk constructor keeps this activity and runs SDK
         // setup on the UI thread.
         PlatformHelper.init(new PlatformSdk(this), this);
+        if (savedInstanceState != null) {
+            mStorageRetried = savedInstanceState.getBoolean(KEY_STORAGE_RETRIED, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -55,9 +76,9 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1003 is the request code that addPermisson uses; only granted entries of that request
-        // are logged.
-        if (requestCode == 1003) {
+        // REQUEST_CODE_PERMISSIONS is used by addPermisson and by the storage retry; only granted
+        // entries of those requests are logged.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -70,10 +91,20 @@
                 }
             }
         }
-        // This check runs for every request code, so any permission result without storage write
-        // access shows a toast and finishes the activity.
+        // This check runs for every request code. Without storage write access the player is asked
+        // once more while the system still allows it; a second denial, or a denial with "don't ask
+        // again", shows a toast and finishes the activity.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!mStorageRetried && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mStorageRetried = true;
+                Toast.makeText(MainActivity.this, "游戏需要外部存储权限来保存数据，请在接下来的提示中允许",
+                        Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
             Toast.makeText(MainActivity.this, "请给予外部存储的权限，否则无法正常游戏",
                     Toast.LENGTH_SHORT).show();
             MainActivity.this.finish();
@@ -84,12 +115,26 @@
 
     @Override
     public void addPermisson() {
-        // Both permissions go in one request, answered through onRequestPermissionsResult with
-        // code 1003.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                }
-                , 1003);
+        // Only permissions that are not granted yet go into one request, answered through
+        // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. When everything is already
+        // granted no prompt is raised at all.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_RETRIED, mStorageRetried);
     }
 }
